Tapping a service's question opens a dialog with the answer, but all the shopper can do there is dismiss it. Someone persuaded by the answer has to close the dialog, find the row again and tick its checkbox. Let the shopper decide from the dialog: choose a service that is not yet chosen, with its price shown when it has one, or drop one that is. The row's checkbox and the set of chosen services must agree with that decision. Required services cannot be changed, so their dialog stays as it is now, and dismissing must still change nothing.

The question handler builds an alert with the question as title, the answer as message and one positive button, R.string.iknow, whose listener is null. The dialog therefore only informs. The answer is what a shopper reads just before deciding whether to take the service, yet the decision itself can only be made back in the row. The price is not repeated in the dialog either, as its title and message are just addService.question and addService.answer.

The class comment gives me the rule to respect: the chosen set lives in the data list, in each entity's checked field, and not in the views. A click on an ordinary checkbox copies its state into that field, and getCheckedItems reads the same field. So a choice made in the dialog only has to write addService.checked to count. GoodsDetailActivity takes getCheckedItems from the adapter when it builds its submit entity, so it picks up a choice made in the dialog without any change on its side.

Writing the field is not enough for the screen, because the checkbox behind the dialog would keep its old state. I could capture the row's holder and call setChecked on it, but rows are reused, and a holder captured when the question is tapped could in principle belong to another item by the time the button is pressed. Calling notifyDataSetChanged after changing the field is safer: the list binds its rows again from the entities, and the class comment says that getView does exactly that binding. The cost is a rebind of a list that is probably short, once per deliberate tap.

I keep the positive button exactly as it is, with its null listener, so acknowledging the answer still does nothing but close the dialog. The new action goes on the neutral button, which sits apart from the acknowledgement. Making the positive button do the choosing would be worse, since shoppers who press it today merely to close the dialog would start adding paid services without meaning to. Back or a tap outside also leaves the field alone, because only the neutral listener writes to it.

Required services need a condition. The class comment says they show checked and disabled, so offering to drop one would contradict the row. Flipping their checked field would also be misleading, as the checkbox would not follow. I add the neutral button only when addService.required is not 1, and a required service keeps its single-button dialog.

The button text depends on the state when the dialog opens, so I put it in a small private method, getToggleText. Take a service with price 20, required 0 and checked false. At present its dialog offers only the acknowledgement. With the new code it also offers "选择¥20.00", and pressing that sets checked to true and refreshes the list. Opening the same question again then offers "取消选择", which sets checked back to false. A free optional service gets plain "选择", because the price is added only when it is above zero. The price goes through df, the adapter's own formatter, so the amount comes out with two decimals.

The listener inverts the field rather than storing a value computed when the dialog opened. The dialog is modal, so the checkbox behind it should not be clickable in between, and the label and the effect match. The two Chinese labels are literals in the method. String resources would be neater, but they would mean touching resource files for two short words. The comment above the dialog speaks of a single dismiss button and has to be reworded, and the class comment should mention the second way in which checked can change.

A test should open the dialog for an unchosen service with price 20, check the neutral text, press it and assert that getCheckedItems contains the service and that its row shows as checked. Pressing the button in a second dialog should take it out again. It should also pin that price 0 gives the label without an amount, that a service with required 1 has no neutral button, and that the positive button leaves checked as it was in both states.

@@ -2,11 +2,13 @@
  * Shows the add-on services of a goods item as checkbox rows and reports which ones are chosen.
  * getView binds each AddService to a reused row. Required services (required == 1) show checked
  * and disabled; other checkboxes copy their state into the entity's checked field when clicked.
+ * The dialog behind a question can flip that field too, unless the service is required.
  * getCheckedItems reads those same fields, so the chosen set lives in the data list, not in the
  * views.
  */
 package com.elvelin.framework.pickshopping.ui.v2.adapter;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,16 +109,41 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping the question opens a dialog with the answer and a single dismiss button.
-				new AlertDialog.Builder(v.getContext())
+				// Tapping the question opens a dialog with the answer and a dismiss button.
+				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
 						.setTitle(addService.question)
 						.setMessage(addService.answer)
-						.setPositiveButton(R.string.iknow, null)
-						.show();
+						.setPositiveButton(R.string.iknow, null);
+				// A service that is not required can also be chosen or dropped from here.
+				if(addService.required != 1)
+				{
+					builder.setNeutralButton(getToggleText(addService), new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							addService.checked = !addService.checked;
+							// Rebinding from the data keeps the row's checkbox in step.
+							notifyDataSetChanged();
+						}
+					});
+				}
+				builder.show();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Text of the dialog button that flips the choice. A chosen service gives "取消选择"; one that
+	 * is not chosen gives "选择", followed by the price when above zero, as in "选择¥20.00".
+	 */
+	private String getToggleText(GoodsDetailEntity.AddService addService)
+	{
+		if(addService.checked) return "取消选择";
+
+		return addService.price > 0 ? "选择¥" + df.format(addService.price) : "选择";
 	}
 
 	public List<GoodsDetailEntity.AddService> getCheckedItems()
